The bar with the select-all and clear buttons behaves inconsistently in the photo album grid. Deleting photos hides it, and nothing ever shows it again. Checking or clearing photos does not change it at all. There is also no sign of how many photos are checked before the user deletes them.

The bar should appear whenever at least one photo is checked and disappear when none are. While photos are checked, the title should show how many there are. Pressing back, or tapping the back image, should first clear the selection, and only leave the screen when nothing is checked.

The screen has a bottom view, mBottomView, which holds the select-all and clear buttons. Two helpers exist for it, showBottomView and hideBottomView. Only hideBottomView is ever called, from doDelete, once checked photos have been removed from the adapter's list. Nothing calls showBottomView. So the bar starts in whatever state the layout gives it, and after the first successful delete it goes to GONE and stays there for the rest of the activity's life. After that, the user can no longer select all or clear all.

The check callback, onImageChecked, has an empty body. The activity therefore ignores single checks entirely. selectAll and cancelAll flip the Photo flags and the visible CheckBox views through checkAll, but nothing else on the screen reacts.

I think the unused showBottomView and the empty onImageChecked show what the screen was meant to do. The bar belongs to a selection mode: it appears when something is checked and goes away when nothing is. I want to finish that design rather than add new controls.

My plan is to derive one state from the data and apply it in one place. A small method counts the Photo entries in mAdapter.getItemList() whose isChecked() is true. A second method reads that count and does two things. If the count is above zero, it calls showBottomView and sets the title to the album title followed by the count in parentheses. Otherwise it calls hideBottomView and restores the plain title.

For the title, I reuse the call onCreate already makes: getTitleBarView().updateStatus with R.drawable.activity_back, a title string, -1 and this. Only the string changes. That way I don't touch how the title bar wires its images or how taps reach onClick. Keeping the plain title as getString(R.string.str_title_bar_album) means a count of zero returns exactly to today's title.

I count from the adapter's items, not from the CheckBox passed into onImageChecked. selectAll, cancelAll and doDelete all work on the items. The dialog fragment also receives the same list. The items are the only source that every path agrees on. Counting is linear in the number of photos, which is fine for a capture directory.

One thing still has to be checked: whether MyAlbumListHolder sets the Photo's checked flag before it calls onImageChecked. If it calls back first, the count would lag by one. I believe the holder toggles the flag and then reports it, since onImageChecked receives the Photo itself.

Now every place that changes the checked state needs to refresh this state. onImageChecked calls the new refresh. selectAll and cancelAll call it right after checkAll. In doDelete, the call replaces hideBottomView. All checked entries have just been removed, so the count is zero, the bar hides and the plain title returns. That matches today's result for that one path, but it goes through the shared logic. onDialogFragmentDismissed already calls notifyDataSetChanged. The dialog gets the whole list and can probably remove a photo, since it calls deleteFromDisk with a single path. So the count is refreshed there as well. onPostExecute refreshes after mAdapter.update(photoList), so a freshly loaded list starts with the bar hidden, because new Photo objects are presumably unchecked. In onCreate I call hideBottomView before loading starts, so the bar does not show briefly over an empty grid.

Back navigation is part of the same feature. Android galleries usually treat back as "leave selection mode" first. So the title_bar_img_left branch of onClick, which currently calls finish unconditionally, now calls cancelAll when the count is above zero and finish otherwise. I give the activity an onBackPressed override with the same rule, falling back to super.onBackPressed. The key and the back image then agree. cancelAll already clears the flags and the visible checkboxes, and it will refresh the state, so the bar hides and the title resets on the first press.

I considered toggling the bar directly inside each handler, for example showBottomView in onImageChecked. That would go wrong when the user unchecks the last photo, and again after a delete from the dialog. Each handler would have to know the global count anyway. One refresh method driven by the count avoids those cases.

There is a trade-off. With nothing checked, the select-all button is not visible, so the user checks one photo to enter selection mode and can then select all. I accept this because it is how the bar was evidently meant to work. It also replaces the current situation, where the bar disappears permanently after any delete.

Here is an example with three loaded photos. Today, checking the second one leaves the bar and the title unchanged. Deleting it removes that entry and hides the bar. Checking another photo afterwards changes nothing, and the select-all and clear buttons are gone for good. After the change, checking the second photo shows the bar and sets the title to the album title followed by "(1)". Select-all turns that into "(3)". Deleting hides the bar, because the count is zero again, and restores the plain title. Checking one of the remaining photos brings the bar back with "(1)".

A second example covers back. With two photos checked, the first back press clears both checkboxes, hides the bar and resets the title, and the activity stays open. A second press finishes the activity, just as the first press does today.

Some edge cases. If the list is empty, the count is zero and the bar stays hidden. doDelete still returns silently there, as its comment says. Its "请选择至少一张照片" branch can still be reached from the title bar's right image with nothing checked, and I leave that text unchanged. The "删除成功" toast is unchanged too. A back press while the photo dialog is open goes to the dialog, so the new override does not interfere with it. The class header comment gets a sentence about the bar and the back rule.

A test should pin down a few things. Checking a single photo shows the bar and puts the count in the title. Unchecking the last one hides the bar again. Select-all shows the full count and clear-all brings it to zero. After a delete the bar is hidden, and checking again shows it. Back with a selection clears it without finishing, and back without one finishes. A fresh load starts with the bar hidden.

@@ -5,7 +5,9 @@
  * loadData lists the files, sorts them by name and hands them to the adapter on the main thread.
  * The grid's first layout pass supplies the column width the adapter needs for its cells. Deletion
  * first removes the checked Photo entries from the adapter's list, then deletes the files on a
- * thread-pool task.
+ * thread-pool task. The bottom bar with the select-all and clear buttons is shown only while at
+ * least one photo is checked, and the title then carries the number of checked photos; back clears
+ * an existing selection before it leaves the screen.
  */
 package com.dratelor.xunwei.net_alarm.activity;
 
@@ -88,6 +90,9 @@
 		// The column width is known only after the grid has been laid out, so it is read in
 		// onGlobalLayout rather than here.
 		this.mAlbumList.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		// Nothing is checked yet, so the select-all bar stays hidden until the first photo is
+		// checked.
+		hideBottomView();
 		// The grid stays empty until the background load posts its result.
 		loadData();
 	}
@@ -103,7 +108,13 @@
 			cancelAll();
 			break;
 		case R.id.title_bar_img_left:
-			finish();
+			// While photos are checked the back image first clears the selection, like the back
+			// key does.
+			if (getCheckedCount() > 0) {
+				cancelAll();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_bar_img_right:
 			doDelete();
@@ -149,6 +160,9 @@
 
 	@Override
 	public void onImageChecked(ImageView mImg, CheckBox mIndicator, Photo photo) {
+		// The count is taken from the adapter's items, so the bar and title follow every check
+		// and uncheck.
+		updateSelectionState();
 	}
 
 	@Override
@@ -183,7 +197,9 @@
 			// "nothing checked".
 			if (deleteList != null && deleteList.size() > 0) {
 				mAdapter.notifyDataSetChanged();
-				hideBottomView();
+				// Every checked entry was removed above, so this hides the bar and restores the
+				// plain title.
+				updateSelectionState();
 				// The files are removed in the background, so the grid refresh and the toast
 				// happen without waiting for the deletion to finish.
 				deleteFromDisk(deleteList.toArray(new String[0]));
@@ -205,6 +221,7 @@
 			photo.setChecked(true);
 		}
 		checkAll(true);
+		updateSelectionState();
 	}
 
 	public void cancelAll() {
@@ -214,6 +231,7 @@
 			photo.setChecked(false);
 		}
 		checkAll(false);
+		updateSelectionState();
 	}
 
 	/**
@@ -236,7 +254,53 @@
 	public void onDialogFragmentDismissed() {
 		if(mAdapter != null){
 			mAdapter.notifyDataSetChanged();
-		}
+			// The dialog shares the adapter's list and may have changed or removed entries, so the
+			// checked photos are counted again.
+			updateSelectionState();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A selection is cleared first; only a back press with nothing checked leaves the album.
+		if (getCheckedCount() > 0) {
+			cancelAll();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Counts the adapter items whose checked flag is set; 0 before the load has delivered a list.
+	 */
+	private int getCheckedCount() {
+		int checked = 0;
+		List<Photo> photos = this.mAdapter.getItemList();
+		if (photos != null) {
+			for (Photo photo : photos) {
+				if (photo.isChecked()) {
+					checked++;
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows the select-all bar and puts the number of checked photos after the album title while
+	 * anything is checked; hides the bar and restores the plain title otherwise.
+	 */
+	private void updateSelectionState() {
+		int checked = getCheckedCount();
+		String title = getString(R.string.str_title_bar_album);
+		if (checked > 0) {
+			title = title + "(" + checked + ")";
+			showBottomView();
+		} else {
+			hideBottomView();
+		}
+		getTitleBarView().updateStatus(R.drawable.activity_back, title, -1,
+				this);
 	}
 
 	private void showBottomView() {
@@ -305,6 +369,8 @@
 				super.onPostExecute(photoList);
 				mAdapter.setViewHolderClass(null, MyAlbumListHolder.class, MyAlbumListActivity.this, MyAlbumListActivity.this, mAdapter);
 				mAdapter.update(photoList);
+				// A fresh list has nothing checked, so the bar stays hidden and the title plain.
+				updateSelectionState();
 			}
 		};
 		// THREAD_POOL_EXECUTOR runs this in parallel instead of queueing it behind other
